A SystemConfig can arrive with its list of API or WebSocket base URLs filled in but the matching single base URL missing. Today `getBinanceApiBaseUrl` and `getBinanceWssBaseUrl` then report null or a blank string, although the same object holds usable addresses, so a caller is told there is nowhere to connect. When the single URL is null or blank, both getters should report the first non-blank entry of their own list. A single URL that is present must still win, and with no usable entry the result must stay what it is today.

The config holds the base URL in two shapes for each transport: one preferred string and one list. The getters `getBinanceApiBaseUrl` and `getBinanceWssBaseUrl` each return their own field and look at nothing else. The comment above the API field says as much: nothing ties the single URL to any entry of the list, and each has its own setter. So the two can disagree, and the worst disagreement is a full list beside an empty single URL.

That state is easy to reach. The header comment says any field may be null, and nothing is validated on the way in. A caller who sets only the list, or a settings source that sends only the list, produces an object that knows several addresses and still answers null when asked for the base URL. The answer is wrong in substance, because the object does have one to offer.

Take a config whose `binanceApiBaseUrl` is null and whose list holds entries A and B, in that order. At present `getBinanceApiBaseUrl` returns null. With the new logic it returns A. If the single URL is C instead, the result is C both before and after, whether or not C also appears in the list. I do not want to enforce membership, since a preferred address outside the list may well be deliberate.

A second input shows the blank cases. Suppose the WebSocket URL is an empty string and its list holds null, a string of spaces and then D. Today `getBinanceWssBaseUrl` returns the empty string, which is no more useful than null and can slip past a plain null check. The new code skips the first two entries and returns D. If D were not there, the empty string would come back exactly as it does now.

I resolve this when the value is read and leave the stored fields alone. The alternative the class suggests is to fill the single URL when the list is set, but then the result would depend on the order in which the setters run. Someone who sets the list and afterwards clears the URL would be back at null. It would also miss any object whose fields are populated without going through a setter, which is probably how some settings objects get built.

Reading late also means the fallback follows the list. The list is shared with whoever passed it in, so an entry added later is picked up on the next read, with no copy to go stale. The cost is a short scan, only when the single URL is missing, and it stops at the first usable entry. Like any walk over a shared `ArrayList`, it should not race with another thread changing that list; this is a new condition for these two getters, though only on the fallback path.

Both transports need the same rule, so I put it in one private helper, `resolveBaseUrl`, taking the stored URL and the list. Writing the loop twice would invite the two to drift apart. A tiny `hasText` check sits beside it because the same question is asked of the stored URL and of every list entry. It uses `trim` and `isEmpty`, which any Java level this code may target offers.

The helper returns the chosen entry as it stands, without trimming. Cleaning up addresses is a separate concern, and a getter that alters text would make its result differ from the entry in the list, which could surprise a caller comparing the two. For the same reason I do not check the scheme or shape of an entry. The class does no validation today, and this is not the place to start.

I leave the list getters alone. One could argue for the mirror case, where the single URL is set and the list is null, by handing back a list made on the spot. But that list would not be the stored one, so anything a caller added to it would be lost silently. The missing single URL is the case with a clear answer.

The change can be noticed by code that reads null from either getter as a signal, for instance to choose a built-in address. Such code would now use the config's own list first, which is the intent, but those readers still have to be checked. Likewise, code that builds a second config from the values of these getters would store the fallback as a fixed URL. Neither seems wrong to me, yet both deserve a look.

Several comments become false and have to move with the behaviour. The header speaks of plain getters, the field comment says nothing ties the URL to the list, and the note on the setters promises that a field set to null reads back as null. The first two need to describe the fallback, and the last needs an exception for the two base URLs. I would rather state the rule fully at the helper and keep the others short.

A test should pin down, for each transport separately: a present URL wins over a list that does not contain it; a null URL gives the first entry; null and blank entries are skipped; and a null URL with a null, empty or all-blank list still gives null. One more case should keep an empty stored URL with no usable entry reading back as empty. Finally, filling only the API list must leave the WebSocket getter at null, which guards against passing the wrong list to the helper.

@@ -2,8 +2,10 @@
  * Holds a mutable set of app-wide settings: asset names, API and WebSocket base URLs with their
  * lists, a domain whitelist, trade data URLs, a WithdrawInterval and a CommonKey. A caller builds
  * it with one of three constructors, all of which end in the thirteen-argument one, then reads or
- * replaces each value through plain getters and setters. Nothing is validated or copied, so any
- * field may be null and every list is shared with whoever passed it in.
+ * replaces each value through getters and setters. These are plain except for the getters of the
+ * API and WebSocket base URLs, which fall back to their lists when the single URL is missing.
+ * Nothing is validated or copied on the way in, so any field may be null and every list is shared
+ * with whoever passed it in.
  */
 package binance.app.constants.data;
 
@@ -22,8 +24,10 @@
     private List<ApiDomainV2> apiDomainListV2;
 
     /**
-     * Kept apart from binanceApiBaseUrlList; nothing here ties the single URL to any entry of the
-     * list, and each has its own setter.
+     * The preferred API base URL, stored apart from binanceApiBaseUrlList; each has its own setter
+     * and the URL need not be an entry of the list. When it is null or blank, its getter reports
+     * the first usable entry of the list instead, while this field keeps what was stored. The same
+     * holds for binanceWssBaseUrl and binanceWssBaseUrlList.
      */
     private String binanceApiBaseUrl;
 
@@ -91,16 +95,26 @@
         return this.apiDomainListV2;
     }
 
+    /**
+     * Returns the single API base URL, or the first non-blank entry of binanceApiBaseUrlList when
+     * the single URL is null or blank. The list is read on each call, so a later change to it
+     * counts.
+     */
     public final String getBinanceApiBaseUrl() {
-        return this.binanceApiBaseUrl;
+        return resolveBaseUrl(this.binanceApiBaseUrl, this.binanceApiBaseUrlList);
     }
 
     public final ArrayList<String> getBinanceApiBaseUrlList() {
         return this.binanceApiBaseUrlList;
     }
 
+    /**
+     * Returns the single WebSocket base URL, or the first non-blank entry of binanceWssBaseUrlList
+     * when the single URL is null or blank. The list is read on each call, so a later change to it
+     * counts.
+     */
     public final String getBinanceWssBaseUrl() {
-        return this.binanceWssBaseUrl;
+        return resolveBaseUrl(this.binanceWssBaseUrl, this.binanceWssBaseUrlList);
     }
 
     public final ArrayList<String> getBinanceWssBaseUrlList() {
@@ -137,7 +151,8 @@
 
     /**
      * Setters replace the reference with no null check, so a field set to null here reads back as
-     * null.
+     * null. The exceptions are binanceApiBaseUrl and binanceWssBaseUrl: once set to null or a blank
+     * string, they read back as the first non-blank entry of their list, if it has one.
      */
     public final void setApiDomainList(ArrayList<ApiDomain> apiDomainList) {
         this.apiDomainList = apiDomainList;
@@ -190,4 +205,27 @@
     public final void setWithdrawInterval(WithdrawInterval withdrawInterval) {
         this.withdrawInterval = withdrawInterval;
     }
+
+    /**
+     * Picks the base URL to report. A stored URL that is not blank wins, whether or not it also
+     * stands in the list. Otherwise the first non-blank list entry is returned as it stands,
+     * untrimmed. If the list is null or has no such entry, the stored value comes back unchanged,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String resolveBaseUrl(String baseUrl, ArrayList<String> baseUrlList) {
+        if (hasText(baseUrl) || baseUrlList == null) {
+            return baseUrl;
+        }
+        for (String candidate : baseUrlList) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return baseUrl;
+    }
+
+    // False for null, for an empty string and for one made up only of whitespace.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
